Two probes, probePrintCompile and probePrintDate, always write a fixed line to standard output. Every other probe in the class has no effect that anyone outside the JVM can see. A host that runs these probes cannot keep that stray line out of its console or captured output. The only option today is to avoid the two probes entirely, and then it loses their other work too. I want a process-wide way to turn the printing on or off, with the default left as printing. When printing is off, both probes should still make all of their other calls.

Almost everything in this class drops its results. The two print probes are the exception: probePrintCompile writes the literal line to System.out and then compiles, builds a random UUID and takes a package snapshot. probePrintDate writes the same line and then formats the current time. The comment on probePrintCompile calls the print the only effect seen outside the JVM. That is exactly what makes these two probes awkward for a host that wants quiet output. Nothing in them can be tuned, so the only way to stop the output is to stop calling them.

The header comment says the class declares no fields, so the calls share no state. A switch that applies across the process has to live somewhere, and the natural home is one static field in this class. I will make it a volatile boolean that defaults to true. A call on any thread then sees the latest setting, and every existing caller keeps today's output unless someone turns the switch off. I will add a public setter and a matching getter, because the host needs something it can call.

I also considered a more general option: a configurable PrintStream target, where null would mean silent. The code argues against it. Six methods (flush, flushMetrics, markFlush, printStatus, probeFlush and probePrint) flush System.out directly. A redirect target would leave them flushing the wrong stream, or they would all have to follow it, and that is a much wider change than the need calls for. A plain on/off switch leaves those flushes untouched. While the switch is on, they flush the same stream the prints use. While it is off, flushing System.out is still harmless.

I am also not reusing FeatureFlags2.enabled inside the probes. Callers elsewhere already use that flag to decide whether to call a probe at all. It answers a different question from whether a probe should print. Mixing the two would change which probes run for callers that gate on it today.

In both probes, only the println moves behind the switch. Compiler.compileClasses, UUID.randomUUID, Package.getPackages and the SimpleDateFormat call all run whatever the setting. Turning output off should not quietly change what else the probes do, and the task asks for exactly that. The order of the calls stays the same.

Here is an example. With the default setting, a call to probePrintDate writes the literal line plus the line separator to System.out and then formats the current date, exactly as now. After the host turns the switch off, the same call writes nothing and still formats the date. probePrintCompile behaves the same way: with the switch on it prints one line, and with it off it prints none. In both cases it still compiles, builds the UUID and takes the snapshot.

Some comments become false and need mending. The class header must stop claiming there are no fields. It should say that the only field is this switch and that println writes only while the switch is on. The javadoc on probePrintCompile must say that the print happens only when printing is on. The probePrintDate comment gets the same qualification. No other method changes. Callers such as the ones that invoke flush, flushMetrics or the checkRuntime group compile and behave as before. None of them touch the print probes.

A test should replace System.out with a capturing stream through System.setOut. It should then check four things: with the default setting, each of the two probes emits exactly the literal line. After the switch is turned off, both emit nothing. After it is turned back on, output returns. The getter reflects each setting. The test must restore the switch and the original System.out afterwards, because both are process-wide and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Holds static methods that each make a few JDK calls and drop the results, plus many empty
- * methods. The class declares no fields, so calls share no state through it. Side effects come
- * from the calls themselves: println writes to standard output, System.clearProperty removes the
- * process-wide property abc, and System.gc requests a collection. ExpressAdView calls several of
- * these methods, always behind FeatureFlags2.enabled.
+ * methods. The only field is a switch that decides whether probePrintCompile and probePrintDate
+ * write their line; calls share no other state through the class. Side effects come from the
+ * calls themselves: println writes to standard output while that switch is on,
+ * System.clearProperty removes the process-wide property abc, and System.gc requests a
+ * collection. ExpressAdView calls several of these methods, always behind FeatureFlags2.enabled.
  */
 package app.probe;
 
@@ -19,6 +20,26 @@
 import jdk.net.Sockets;
 
 public class RuntimeProbe2 {
+
+    /**
+     * When false, probePrintCompile and probePrintDate skip their println; every other call they
+     * make still runs. Defaults to true, so the line is printed unless a caller turns it off.
+     */
+    private static volatile boolean printEnabled = true;
+
+    /**
+     * Turns the standard output line of the print probes on or off for the whole process.
+     */
+    public static void setPrintEnabled(boolean enabled) {
+        printEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the print probes currently write to standard output.
+     */
+    public static boolean isPrintEnabled() {
+        return printEnabled;
+    }
 
     /**
      * before is false for a plain Object; yield only hints to the scheduler and may return at
@@ -110,11 +131,13 @@
     }
 
     /**
-     * Prints the literal to standard output, then builds a random UUID and a package snapshot; the
-     * print is the only effect seen outside the JVM.
+     * Prints the literal to standard output while printing is on, then builds a random UUID and a
+     * package snapshot; the print, when enabled, is the only effect seen outside the JVM.
      */
     public static void probePrintCompile() {
-        System.out.println("4cefadab-5d31-488d-bd24-fefe06a704a1");
+        if (printEnabled) {
+            System.out.println("4cefadab-5d31-488d-bd24-fefe06a704a1");
+        }
         Compiler.compileClasses("4cefadab-5d31-488d-bd24-fefe06a704a1");
         UUID.randomUUID();
         Package.getPackages();
@@ -125,11 +148,13 @@
     }
 
     /**
-     * Prints the literal, then formats the current time with the default locale's short date and
-     * time pattern.
+     * Prints the literal while printing is on, then formats the current time with the default
+     * locale's short date and time pattern; the formatting runs either way.
      */
     public static void probePrintDate() {
-        System.out.println("4cefadab-5d31-488d-bd24-fefe06a704a1");
+        if (printEnabled) {
+            System.out.println("4cefadab-5d31-488d-bd24-fefe06a704a1");
+        }
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
     }
 
